The egg-trading screen always opens on the buy tab. A caller that wants to send the user straight to selling cannot do so; the user has to land on buying and switch by hand. Let callers open the screen on either the buy or the sell page, and let such a request also take effect when it reaches a screen that is already open. Callers that ask for nothing must still start on buy, and an open screen must not jump when no page is requested. Page titles and contents should no longer depend on separately maintained orderings.

The screen decides its starting tab with a literal. In onCreate it takes getTabAt(0), selects it and bolds it, whatever the intent carries. Nothing in those lines reads getIntent(), so a caller has no way to express "open this for selling". The missing piece is a small contract between the caller and the screen, plus a starting selection that respects it.

The second weakness becomes more serious as soon as a caller can name a page. The titles live in TAB_TITLE, while the fragments are added to mFragment by two separate calls, and the only thing tying them together is a comment saying the order must match. If I added a public page number on top of that, there would be three places that have to agree. Someone swapping the two fragments would then get a wrong label and a request that opens the wrong page, and the compiler would say nothing.

So I want one definition of a page that holds its title and knows how to build its fragment, with the position following from the declaration order. A nested enum fits: BUY and SALE each carry a string resource and implement createFragment(). onCreate then walks Page.values() once and fills both lists in the same pass. The adapter still receives a fragment list and a title list in buy, sell order, so what it is given does not change in content.

The simpler alternative is a public int extra holding the tab index. I decide against it because it leaks the display order to every caller and needs a range check: an index of 5 would make getTabAt return null, and the select() call on it would crash. An enum argument means a caller can only ask for a page that exists, and reordering the pages later does not alter what an existing request means.

For transport I put the constant's name in the intent as a string rather than the enum as a serializable object. A string is easy to compare and does not depend on deserialising a class. The key stays private, and a static newIntent(context, page) is the one supported way to build the request. That keeps the spelling of the key out of callers and gives them a typed entry point.

Reading the request needs to tell "no page named" apart from "buy requested". requestedPage compares the extra with each constant's name and returns null when nothing matches. That covers a missing extra, for which getStringExtra gives null, as well as an unknown name. In onCreate null becomes BUY, so an intent without the extra behaves as it does now. HomeFragment starts the screen with a bare Intent for DragonEggActivity, and it keeps landing on the buy page without being touched.

Two concrete inputs make this clear. With a bare intent, the present lines select tab 0 and bold it; under the new ones requestedPage returns null, the fallback is BUY, its ordinal is 0, and the same tab is selected and bolded. With an intent that asks for SALE, the present lines still select tab 0 because nobody looks at the extra. The new ones find "SALE", take ordinal 1, and select and bold the sell tab. The pager follows because the tab layout is already bound to it through setupWithViewPager.

The order of operations around the first selection matters. The existing comment explains that the listener is attached after this selection and would not see it, which is why the bold is applied by hand. It is tempting to attach the listener first and drop the manual call, but tab 0 is probably already selected once the pager is bound, so selecting it again would count as a reselection rather than a selection, and the buy title could stay plain. I keep the manual bolding and apply it to whichever tab is the starting one. The comment speaks of the first tab, which stops being accurate, so its wording has to change too.

A request can also arrive while the screen is already on top, if a caller adds the single-top flag or the manifest sets such a launch mode. Android then delivers the intent to onNewIntent rather than creating the activity again, and reading the page only in onCreate would silently ignore it. I override onNewIntent, call the superclass, and select the tab if the intent names a page. By then the selection listener is attached, so the bold probably moves with the selection on its own, which is why I do not bold by hand there. That is worth confirming on a device.

Here the null result matters. If an open screen is showing the sell page and receives a bare intent, falling back to BUY would pull the user away from what they are doing, which does not happen now. So the fallback belongs only in onCreate, where some starting page has to be chosen. In onNewIntent, null means stay put. This is also why requestedPage returns null itself instead of hiding the default inside.

Recreation after a configuration change deserves a thought, because getIntent() still holds the original request. Suppose the user opens on SALE, swipes to BUY and rotates: onCreate selects SALE again. The pager restores its own saved position after onCreate, though, and the bound tab layout follows it, so the user should end up back on BUY. The present code relies on the same mechanism when it selects tab 0 on every creation. I therefore add no separate saved state, but I would check this case by hand.

Compatibility is otherwise simple. The class name and the way it is started stay the same, and HomeTest, which expects DragonEggActivity as the next activity, has no reason to notice. TAB_TITLE is private, so replacing it affects no other class. What other classes gain is the Page type and newIntent. The opening comment of the file says titles and fragments are paired by index; that has to be reworded, and the class comment should state the default page.

A test should pin down the default first: a bare intent opens on position 0. Next, newIntent with SALE should open on position 1 with the sale fragment on display, and with BUY on position 0. An unknown value in the extra should also open on buy. For an open screen, a request for SALE should move the selection to 1, and a following bare intent should leave it at 1. A last check that each tab's title matches its Page constant guards the pairing that used to rest on a comment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the egg-trading screen: a fixed-width TabLayout bound to a ViewPager with a buy tab and a
- * sell tab. Titles and fragments are paired by index. The selected tab's text is drawn bold by
- * replacing it with a styled span. The back icon finishes the activity.
+ * sell tab. Each page declares its own title and fragment, and a caller may ask for the page to
+ * open on. The selected tab's text is drawn bold by replacing it with a styled span. The back icon
+ * finishes the activity.
  */
 package net.fentatra.app.fentatra.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -12,6 +15,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -27,16 +32,49 @@
 
 /**
  * 骵蛋交易页面
+ *
+ * Opens on the buy page unless the starting intent names another one, see {@link #newIntent}.
  */
 public class DragonEggActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityDragonEggBinding binding;
 
     /**
-     * The order must match the fragments added in onCreate: index 0 is buy and index 1 is sell.
+     * The pages of this screen, in display order. Each one holds its own title and fragment, so a
+     * page's position is decided here and nowhere else.
      */
-    @StringRes
-    private static final int[] TAB_TITLE = new int[] {R.string.activity_dragon_egg_buy, R.string.activity_dragon_egg_sale};
+    public enum Page {
+        BUY(R.string.activity_dragon_egg_buy) {
+            @Override
+            Fragment createFragment() {
+                return new BugDragonEggFragment();
+            }
+        },
+        SALE(R.string.activity_dragon_egg_sale) {
+            @Override
+            Fragment createFragment() {
+                return new SaleDragonEggFragment();
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Page(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_PAGE = "dragon_egg_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Page page) {
+        return new Intent(context, DragonEggActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +87,9 @@
         List<String> list = new ArrayList<>();
         List<Fragment> mFragment = new ArrayList<>();
 
-        mFragment.add(new BugDragonEggFragment());
-        mFragment.add(new SaleDragonEggFragment());
-
-        for (int title : TAB_TITLE) {
-            list.add(getString(title));
+        for (Page page : Page.values()) {
+            list.add(getString(page.title));
+            mFragment.add(page.createFragment());
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragment, list);
@@ -62,10 +98,13 @@
         binding.tab.setTabMode(TabLayout.MODE_FIXED);
         binding.tab.setupWithViewPager(binding.viewPager);
 
-        // The first tab is bolded by hand because the selection listener is attached afterwards
+        // The starting tab is bolded by hand because the selection listener is attached afterwards
         // and would not see this initial selection.
-        binding.tab.getTabAt(0).select();
-        setTabTextBold(binding.tab.getTabAt(0));
+        Page requested = requestedPage(getIntent());
+        Page startPage = requested != null ? requested : Page.BUY;
+        TabLayout.Tab startTab = binding.tab.getTabAt(startPage.ordinal());
+        startTab.select();
+        setTabTextBold(startTab);
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,6 +124,30 @@
         });
 
         binding.head.ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page page = requestedPage(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (page != null) {
+            binding.tab.getTabAt(page.ordinal()).select();
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or an unknown one.
+     */
+    @Nullable
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
